A pager calls setUserVisibleHint on every swipe, often with the same value more than once, and sometimes before the page's view exists. LazyFragment exists so that the costly initView work runs only once on that path, but the tests only check a single hide-and-show cycle. Long swipe sequences, repeated identical hints, and a visible hint that arrives before the view exists are not covered. A regression that reloads a page there would go unnoticed.

The point of LazyFragment is performance on a hot path. Inside a pager, setUserVisibleHint fires for neighbouring pages on every swipe. initView is where a page does its heavy setup, so it must run exactly once. The tests cover three situations: a page shown after its view exists, a page visible by default when it is added, and the isNotOk state around attach and removal. The only repetition is one false/true pair in aPageNotShownYetLoadsWhenFirstShownAndNotAgain, plus one extra true in aShownPageLoadsOnceItsViewIsReady.

Two realistic call patterns are not covered. The first is a long run of swipes in which the same hint arrives twice in a row. A pager does this when its adapter refreshes or the current item is set again. The second is a visible hint delivered, perhaps several times, before the view is created, then the view arriving. An implementation could count hints, or record "should load" on each true call and then load once per recorded call. That would fail a current test, since both existing show tests send true after the view exists and then expect loads to stay at 1. For the early-hint case, the current lines only show setUserVisibleHint(false) before add, never true.

I want to sharpen coverage rather than touch LazyFragment itself, because the file's own contract, stated in its header, is "exactly once, whichever comes last". So I add two cases. One sends true three times before add and expects loads to be 0, then expects 1 after add with okWhenLoaded true. That pins that early hints neither load without a view nor pile up. The other adds a visible page and then loops 50 times through false, true, true. It expects loads to stay at 1 and okWhenLoaded to remain true. The loop count is not tuned. It only needs to be large enough that any per-swipe or per-hint reload shows clearly.

Take the early-hint case as an example. Under a correct implementation the sequence true, true, true, add gives loads 0 before add and 1 after. Under a flag-per-hint implementation it would give 3 after add, and no current test would catch that. In the swipe loop, a correct implementation stays at 1 across all 150 calls. One that reloads on each transition to visible would reach 51. One that reloads on every visible hint would reach 101.

Edge cases: setUserVisibleHint is legal before the fragment is attached, and the existing test already relies on that for false, so calling it with true is equally safe. The add helper commits synchronously, so the assertions right after add see the created view. I also extend the class comment so it says the tests pin repeated hints and long swipe runs. No existing assertion is loosened, and the helper and CountingFragment stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Verifies that LazyFragment calls initView exactly once, at the first moment its view exists and
  * the page is visible, whichever of the two comes last. CountingFragment counts those calls and
- * records isNotOk at the moment of loading. The add helper hosts the fragment in a fresh
+ * records isNotOk at the moment of loading. Because a pager calls setUserVisibleHint on every
+ * swipe, sometimes repeating a value or sending it before the view exists, the tests also pin
+ * that such runs of calls never load a page twice. The add helper hosts the fragment in a fresh
  * FragmentActivity with a synchronous commit, so the view exists when add returns.
  */
 package com.syrimex.mys.base;
@@ -81,6 +83,36 @@
     }
 
     @Test
+    public void repeatedVisibleHintsBeforeTheViewExistsLoadOnceWhenItArrives() {
+        CountingFragment fragment = new CountingFragment();
+        // A pager may report the page as visible several times before its view is created.
+        fragment.setUserVisibleHint(true);
+        fragment.setUserVisibleHint(true);
+        fragment.setUserVisibleHint(true);
+        assertEquals(0, fragment.loads);
+
+        add(fragment);
+        assertEquals(1, fragment.loads);
+        assertTrue(fragment.okWhenLoaded);
+    }
+
+    @Test
+    public void manySwipesWithRepeatedHintsNeverLoadAgain() {
+        CountingFragment fragment = new CountingFragment();
+        add(fragment);
+        assertEquals(1, fragment.loads);
+
+        // Each round is one swipe away and back, with the visible hint sent twice as a pager may.
+        for (int i = 0; i < 50; i++) {
+            fragment.setUserVisibleHint(false);
+            fragment.setUserVisibleHint(true);
+            fragment.setUserVisibleHint(true);
+        }
+        assertEquals(1, fragment.loads);
+        assertTrue(fragment.okWhenLoaded);
+    }
+
+    @Test
     public void aPageWithoutItsViewIsNotOk() {
         CountingFragment fragment = new CountingFragment();
         // Before it is attached, the fragment has no view, so isNotOk is true; removing the
